Code that asks AdHelper to show an ad can't tell what happened to the request. The same runnable runs whether ads are off for the page, the service has nothing for it, no ad arrives or the activity is no longer usable. After a successful showAdOrRun the caller hears nothing at all. Let callers of showAd and showAdOrRun optionally learn, once per request and before their runnable runs, which of these happened or that an ad was shown. Existing calls must compile unchanged and behave as they do today. Preloading is out of scope.

Both show paths take a single Runnable and use it for every way in which a request can end without an ad. In showAdOrRun it runs when isAdEnabled returns false, when there is no controller, when the load callback gets reset(), and when SystemInfo.isActivityUsable rejects the activity. In showAd it runs for a disabled page, a missing controller, reset(), and a holder without an ad. From inside the runnable these cases look identical.

The successful case is no clearer. In showAdOrRun the ad gets an AdCloseRecycler, which only recycles it on exposure, so the caller's runnable never runs and nothing else is signalled. In showAd the runnable also runs on exposure through AdRunnableListener, so there even success looks the same as failure. The main page of this program passes null as the runnable for "switch_tab_standalone", so that call gets no feedback of any kind.

All the information already exists at the branches inside the helper; it is simply dropped there. A caller could call isAdEnabled first, but that separates only the disabled case from the rest. It says nothing about a missing controller or an empty load. The helper itself is therefore the right place to report, and the report should name the branch that was taken.

I model the result as an enum, AdOutcome, with five values: DISABLED, NO_CONTROLLER, NOT_LOADED, ACTIVITY_UNUSABLE and SHOWN. A boolean for shown or not shown would be smaller, but it would merge a page that is switched off with a page that has no ad to offer, and a caller may well want to treat those differently. ACTIVITY_UNUSABLE can come only from showAdOrRun, because showAd makes no such check before it shows an ad. I don't add that check to showAd, since it would change what existing callers get.

The main trap is the signature. The obvious route is an optional last parameter with a default value, but Kotlin binds a lambda written after the parentheses to the last parameter. The traffic screen calls showAd with exactly such a lambda as its runnable, so that lambda would become the listener and the call would no longer compile. Putting an optional parameter before the runnable would instead break any Kotlin call that passes the runnable by position.

So I keep the three-argument forms exactly as they are and let them delegate to four-argument forms with a null listener. In the longer forms the listener comes before the runnable, so a trailing lambda is still the runnable there too. The number of arguments differs, so the existing showAdOrRun call with a null runnable stays unambiguous. The new showAdOrRun keeps @JvmStatic like its shorter form, while showAd stays a plain member, because Java code already reaches it through AdHelper.INSTANCE.

Next is the moment at which SHOWN is reported. Reporting it right after ad.show(activity) would be easy, but that only means that the ad was asked to appear. The file already treats exposure as the event that counts, because that is where it recycles the ad. I report SHOWN at exposure, after the recycling.

There is one exception that the code forces. For KS full-screen and reward video ads, showAd runs the runnable straight after show, without waiting for exposure. If SHOWN waited for exposure there, the continuation could start before the caller knows the outcome. I therefore build one Runnable in setCallback that reports SHOWN and then runs the caller's runnable, and I use it both for the exposure listener and for the early KS run. The runnable still runs at both points for those ads, exactly as it does now.

That exception is also why the report needs a guard. A KS reward video reaches the reporting code right after show and again on exposure, so the listener would hear SHOWN twice. A small private OutcomeReporter is created per call; it holds the page name, the listener and a flag, and it forwards only the first outcome. The flag guards the report alone and never the runnable, so nobody's continuation count changes.

For showAdOrRun I give AdCloseRecycler an optional Runnable that it runs after recycling. Reusing AdRunnableListener looks tempting, but its parameters are declared non-null, while AdCloseRecycler accepts a null ads and skips it with the safe call. I don't want to lose that tolerance. The class is public, so its constructor parameter can't be the private reporter type, and a default of null keeps AdCloseRecycler() valid. The comment beside the setAdListener2 call says that the class only recycles, so it has to be corrected.

Take showAdOrRun for a page where isAdEnabled returns false, with a null runnable. Under the present lines, runnable?.run() does nothing and the method returns, so the caller learns nothing. Under the new lines the four-argument form first calls the listener with the page name and DISABLED, and then does the same nothing with the runnable. If ads are on and the load ends in reset(), the listener gets NOT_LOADED instead.

Now take showAd for an enabled page whose holder delivers a KS ad of type REWARD_VIDEO. Today the runnable runs once after show and once more on exposure. With a listener, assuming exposure arrives after show returns, the order becomes SHOWN, runnable, then the runnable again on exposure, with no second report. For any other provider the order is exposure, recycling, SHOWN, and then a single run of the runnable.

Some limits remain. If an ad is asked to show and exposure never arrives, no outcome is reported, except for the KS videos; that matches today's showAd, whose runnable also waits for exposure in that case. The first outcome wins, so an ad delivered after a reset() would still have been reported as NOT_LOADED. That is probably rare, and the runnable has already continued by then anyway. The listener is called on whatever thread the ad callback uses, just like the runnable.

A test should use a fake controller and pin one outcome for each branch of both methods, with the report arriving before the runnable. It should check that a KS reward video gives exactly one SHOWN and still two runs of the runnable. It should also check that an exposed ad in showAdOrRun is recycled and reported without the runnable running. Finally, the three-argument forms should run the runnable just as often as before in every one of these cases, and a trailing lambda passed to either form of showAd should still arrive as the runnable.

@@ -28,9 +28,58 @@
  */
 object AdHelper {
     /**
+     * 广告展示结果
+     */
+    enum class AdOutcome {
+        /** isAdEnabled returned false for the page, so no ad was requested. */
+        DISABLED,
+        
+        /** The ad service returned no controller for the page. */
+        NO_CONTROLLER,
+        
+        /** The controller came back without an ad. */
+        NOT_LOADED,
+        
+        /** showAdOrRun received an ad, but the activity was no longer usable. */
+        ACTIVITY_UNUSABLE,
+        
+        /**
+         * The ad was exposed. For KS full-screen or reward video ads in showAd, this is reported
+         * right after show, because the runnable does not wait for the exposure there either.
+         */
+        SHOWN
+    }
+    
+    /**
+     * 广告展示结果监听器
+     */
+    fun interface AdOutcomeListener {
+        fun onAdOutcome(pageName: String?, outcome: AdOutcome)
+    }
+    
+    /**
+     * 广告展示结果上报器
+     */
+    private class OutcomeReporter(
+        private val pageName: String?,
+        private val listener: AdOutcomeListener?
+    ) {
+        private var reported = false
+        
+        /**
+         * Only the first outcome of a request reaches the listener; later ones are dropped.
+         */
+        fun report(outcome: AdOutcome) {
+            if (reported) return
+            reported = true
+            listener?.onAdOutcome(pageName, outcome)
+        }
+    }
+    
+    /**
      * 广告回收监听器
      */
-    class AdCloseRecycler : AdsLifecycleListener {
+    class AdCloseRecycler(private val onExposed: Runnable? = null) : AdsLifecycleListener {
         override fun onAdClicked(ads: MideVex?) {}
         
         override fun onAdClosed(ads: MideVex?) {}
@@ -41,6 +90,8 @@
          */
         override fun onAdExposed(ads: MideVex?) {
             ads?.recycle()
+            // Runs after the recycling, and also when ads is null.
+            onExposed?.run()
         }
     }
     
@@ -49,7 +100,26 @@
      */
     @JvmStatic
     fun showAdOrRun(activity: Activity, pageName: String?, runnable: Runnable?) {
+        showAdOrRun(activity, pageName, null, runnable)
+    }
+    
+    /**
+     * 显示广告或执行Runnable，并回报展示结果
+     *
+     * The listener hears at most one outcome per call, before the runnable runs. When the ad is
+     * shown, only the listener is called. The listener comes before the runnable so that a trailing
+     * lambda is still the runnable.
+     */
+    @JvmStatic
+    fun showAdOrRun(
+        activity: Activity,
+        pageName: String?,
+        outcomeListener: AdOutcomeListener?,
+        runnable: Runnable?
+    ) {
+        val reporter = OutcomeReporter(pageName, outcomeListener)
         if (!isAdEnabled(pageName)) {
+            reporter.report(AdOutcome.DISABLED)
             runnable?.run()
             return
         }
@@ -67,6 +137,7 @@
             // load() already has a receiver.
             controller.setLoadListener(object : AdsLoadCallback<ActivityAds> {
                 override fun reset() {
+                    reporter.report(AdOutcome.NOT_LOADED)
                     runnable?.run()
                 }
                 
@@ -75,17 +146,21 @@
                     // runnable runs instead.
                     if (SystemInfo.isActivityUsable(activity)) {
                         val ad = holder!!.get()
-                        // The shown ad gets AdCloseRecycler, which only recycles it, so on this
-                        // branch the runnable is not run by this path.
-                        ad.setAdListener2(AdCloseRecycler())
+                        // The shown ad gets AdCloseRecycler, which recycles it and reports the
+                        // exposure, so on this branch the runnable is not run by this path.
+                        ad.setAdListener2(AdCloseRecycler(Runnable {
+                            reporter.report(AdOutcome.SHOWN)
+                        }))
                         ad.show(activity)
                     } else {
+                        reporter.report(AdOutcome.ACTIVITY_UNUSABLE)
                         runnable?.run()
                     }
                 }
             })
             controller.load()
         } else {
+            reporter.report(AdOutcome.NO_CONTROLLER)
             runnable?.run()
         }
     }
@@ -130,7 +205,24 @@
      * 显示广告
      */
     fun showAd(activity: Activity, pageName: String, runnable: Runnable) {
+        showAd(activity, pageName, null, runnable)
+    }
+    
+    /**
+     * 显示广告，并回报展示结果
+     *
+     * The listener hears at most one outcome per call, before the runnable runs for the first
+     * time. The listener comes before the runnable so that a trailing lambda is still the runnable.
+     */
+    fun showAd(
+        activity: Activity,
+        pageName: String,
+        outcomeListener: AdOutcomeListener?,
+        runnable: Runnable
+    ) {
+        val reporter = OutcomeReporter(pageName, outcomeListener)
         if (!isAdEnabled(pageName)) {
+            reporter.report(AdOutcome.DISABLED)
             runnable.run()
             return
         }
@@ -141,11 +233,12 @@
             if (!controller.isReady) {
                 controller.show(activity)
             }
-            controller.setLoadListener(AdRunnableCallback(runnable, activity))
+            controller.setLoadListener(AdRunnableCallback(runnable, activity, reporter))
             // A zero timeout peeks at what preloadAd loaded, which the loader does only in preload mode.
             (controller as? WaterfallAdsLoader<*>)?.setPreloadEnabled(true)
             controller.setTimeout(0)
         } else {
+            reporter.report(AdOutcome.NO_CONTROLLER)
             runnable.run()
         }
     }
@@ -155,9 +248,11 @@
      */
     private class AdRunnableCallback(
         private val runnable: Runnable,
-        private val activity: Activity
+        private val activity: Activity,
+        private val reporter: OutcomeReporter
     ) : AdsLoadCallback<ActivityAds> {
         override fun reset() {
+            reporter.report(AdOutcome.NOT_LOADED)
             // Reset runs the runnable, so the caller continues even when no ad is delivered.
             runnable.run()
         }
@@ -165,16 +260,22 @@
         override fun setCallback(holder: AdsHolder<ActivityAds>?) {
             val ad = holder?.get()
             if (ad != null) {
-                ad.setAdListener2(AdRunnableListener(runnable))
+                // Reports first, so the caller knows the outcome when its runnable starts.
+                val shownRunnable = Runnable {
+                    reporter.report(AdOutcome.SHOWN)
+                    runnable.run()
+                }
+                ad.setAdListener2(AdRunnableListener(shownRunnable))
                 ad.show(activity)
                 // For KS full-screen or reward video ads, the runnable also runs right after show,
                 // in addition to the run from AdRunnableListener.onAdExposed.
                 if (ad.adsProvider == MideVex.AdsProvider.KS && 
                     (ad.adsType == MideVex.AdsType.FULLSCREEN_VIDEO || 
                      ad.adsType == MideVex.AdsType.REWARD_VIDEO)) {
-                    runnable.run()
+                    shownRunnable.run()
                 }
             } else {
+                reporter.report(AdOutcome.NOT_LOADED)
                 runnable.run()
             }
         }
